Tapping the Skype entry on the About screen several times in a row, before the first dialog has covered it, opens one "Skype" dialog per tap, stacked on top of each other. The user then has to close each copy separately. A tap should open the dialog only when none from an earlier tap is still on screen. Once it has been closed, the next tap should open it again as usual.

Every call to onClick builds a brand-new Dialog from the donation_thank_you_dialog layout, wires its buttons and calls dialog.show(). Nothing records that a dialog is already up, so the listener has no way to tell a first tap from a repeat one. Touch events that queue up on the Skype icon before the new dialog window takes over still reach this listener. The listener is created once per AboutActivity, through ivSkype's setOnClickListener(DonationDialogClickListener(this)), so the same instance receives all of those taps. Two quick taps therefore give two Dialog objects, both showing. Pressing back or "Copy Email" closes only the top one and leaves the second, identical dialog behind.

I want the listener itself to remember the dialog it last opened. A private field holding that Dialog is enough. At the top of onClick, if the field is non-null and isShowing() is true, the tap returns early. Otherwise the method carries on exactly as it does now. The field is set just before dialog.show(). An OnDismissListener clears it again when that same dialog goes away, whether through DismissDialogListenerF on the negative button, the back key, or probably CopyEmailClickListener, which receives the dialog and most likely dismisses it. Clearing on dismiss also means the listener does not keep a closed dialog alive. I compare the dismissed instance with the field before nulling it, so a stale callback cannot wipe out a newer dialog. I keep the check inside this listener rather than disabling ivSkype while the dialog is open. That would mean reaching into the activity's views from here, and it would need re-enabling on every exit path.

The isShowing() test also covers a failure in dialog.show(). If show() throws, for example because the activity window is already gone, the exception is still caught and printed as before. The field then points at a dialog that is not showing, so the next tap is not blocked. If building the dialog fails earlier, say on a missing view, the field is never set at all. The early return happens before the Intrinsics checks and before any Dialog is constructed, so a blocked tap creates no windows and no listeners. Nothing else changes: the title, the HTML description, the icon, the button texts, the focus listeners and the transparent background stay the same.

Here are two examples. Today, tapping the icon twice gives two dialogs, and one press of "close" still leaves one on screen. Afterwards, the first tap opens the dialog and stores it. The second tap finds shownDialog.isShowing() true and returns, so exactly one dialog is visible and one press of "close" returns the user to the About screen. A tap after that closing finds the field null and opens a fresh dialog.

A test should click the listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also check that a failed show() does not leave later taps blocked.

@@ -28,6 +28,9 @@
 /** Shows a dialog asking to look up the contact e-mail on Skype. */
 public final class DonationDialogClickListener implements View.OnClickListener {
     public final AboutActivity activity;
+    // The dialog opened by an earlier tap, kept until it is dismissed so that further taps while
+    // it is still on screen do not stack a second copy on top of it.
+    private Dialog shownDialog;
 
     public DonationDialogClickListener(AboutActivity activity) {
         this.activity = activity;
@@ -35,6 +38,9 @@
 
     @Override
     public void onClick(View view) {
+        // A dialog from an earlier tap is still showing, so this tap opens nothing.
+        if (shownDialog != null && shownDialog.isShowing())
+            return;
         AboutActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -75,6 +81,13 @@
                     // views.
                     window1.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 }
+                // Remember the dialog until it is dismissed, whichever button or key closes it, so
+                // the next tap after that opens a fresh one.
+                shownDialog = dialog;
+                dialog.setOnDismissListener(dismissed -> {
+                    if (shownDialog == dismissed)
+                        shownDialog = null;
+                });
                 dialog.show();
             }
         } catch (Exception e) {
